The view model for choosing a new PIN keeps the reset it is working on in two separate mutable properties. Before onCreate has run, the reset id refuses to be read, but the account-reset flag quietly answers false, which looks like a real value. onCreate also mixes storing that data with filling in the screen. Rework this so that the reset data is either completely there or not available at all, and so that the two jobs of onCreate are separate. Navigation, screen content and exception types must stay as they are; only the property named in the not-initialized message may differ.

The view model needs two facts about the running reset when a PIN is submitted: the reset id and whether this is an account reset. Both come from the fragment arguments in onCreate and are read again in submitPin. Today they live in two unrelated properties, pinResetUuid as a lateinit var and isAccountReset as a plain var that starts at false. Nothing in the code says that they belong together, although they are always set together and always passed on together.

The real weakness is that the two properties behave differently when they are read too early. pinResetUuid throws UninitializedPropertyAccessException, which is a clear signal. isAccountReset simply returns false, and that is also a perfectly valid answer for an ordinary reset. A Boolean cannot be lateinit in Kotlin, so the default is there because the language demands some initial value, not because false means anything before onCreate.

I should be fair about how far this reaches today. In submitPin the id is evaluated before the flag, because Kotlin evaluates arguments in the order in which they are written. An early submitPin therefore fails on the id and never gets as far as passing the wrong flag. The protection depends only on that order and on both values being used in the same call. Code that looks at the flag alone, for example to vary something on the screen, would get false without any warning.

The second awkward point is onCreate itself. It parses the bundle, stores the two values for later and then updates four fields of the UI state, all in one body. Storing the reset and describing the screen have different readers: submitPin needs the first, the UI needs the second. Keeping them apart makes it obvious which argument ends up where, which matters most when another argument is introduced.

My approach is to hold the id and the flag in one small immutable class, PinResetRequest, and to keep a single lateinit property of that type. The constructor requires both values, so a request with only half of its data cannot exist. Since the property is a reference type, lateinit works for it, and the flag gets the same loud behaviour as the id without a special case of its own.

The obvious alternative is to keep the parsed UnpairedPinResetNewPinFragmentArgs object in a property and read everything from there. That needs no new class, but it also carries hasBackButton and hasContactButton into submitPin. The confirmation screen is always opened with showBackButton = true, independently of this screen's own back button. Having hasBackButton at hand right there invites somebody to wire the two together. A narrow type offers submitPin exactly what it has to hand on.

Two smaller alternatives also fall short. Making isAccountReset nullable would force every reader to decide what null means. Delegates.notNull() would make the flag throw as well, but it throws IllegalStateException instead of UninitializedPropertyAccessException, and it would still leave two properties that are assigned separately. Neither expresses that this is one piece of data.

Take arguments with pinResetUuid "a1", isAccountReset true, hasBackButton false and hasContactButton true, followed by submitPin("2580"). The present lines store "a1" and true in the two properties and navigate with "a1", "2580", true and showBackButton true. The new lines store one request containing "a1" and true, and the navigation call receives exactly the same values. The UI state gets hasBackButton false and hasContactButton true in both cases, along with the same title and explanation.

Now take submitPin("2580") on an instance whose onCreate has not run. At present the read of pinResetUuid throws UninitializedPropertyAccessException, and no navigation takes place. With the new lines the read of pinResetRequest throws the same exception type, also before any navigation. The only difference is that the message names pinResetRequest instead of pinResetUuid. I accept that, because such a message is meant for developers, and nothing should be deciding on its text.

Calling onCreate a second time still has to replace the reset. If the first bundle holds "a1" with true and the second "b2" with false, a later submission must use "b2" and false. Assigning a fresh PinResetRequest does this in a single step, where today there are two assignments. A bundle that lacks a required argument still fails in fromBundle, before anything is stored and before the UI state is touched, because parsing remains the first statement of onCreate.

For the conversion I use a private extension function on the arguments class. Inside it, pinResetUuid and isAccountReset refer to the arguments object, and the view model no longer has properties of the same names that a reader could confuse them with. The screen part goes into a private showScreenContent function that keeps the single updateUiState call. The texts are still looked up through textProvider within that call, so when they are resolved does not change either.

PinResetRequest is private and nested, since no other class has a reason to know it. I leave it a plain class rather than a data class, because nothing compares, copies or prints it. The view model is built in a dependency injection definition and obtained by its fragment through a lazy viewModel delegate. Neither is affected, as the constructor and the overridden functions keep their signatures. The comments that speak of separate values need to follow, above all the overview at the top and the description of the stored properties.

Tests should pin down the hand-over rather than the new class. One case runs onCreate with isAccountReset true and checks that submitPin passes the id, the PIN and true, with showBackButton true even though hasBackButton is false. A second repeats it with false, so that a forgotten flag cannot hide behind a default. A third calls onCreate twice with different resets and expects the later one, and a fourth submits before onCreate and expects UninitializedPropertyAccessException and no navigation. All of these should hold for the present code too, which makes them a good safety net for the rework.

@@ -1,8 +1,9 @@
 /*
  * Drives the screen where a new PIN is chosen during an unpaired PIN reset, building on the shared
- * PinInputViewModel. onCreate must run first: it parses the arguments into the reset id and
- * account-reset flag and fills in the title, explanation and button flags. A submitted PIN is
- * passed on with that id and flag to the confirmation PIN input through the security navigator.
+ * PinInputViewModel. onCreate must run first: it parses the arguments into one PinResetRequest,
+ * which holds the reset id and account-reset flag, and fills in the title, explanation and button
+ * flags. A submitted PIN is passed on with the values of that request to the confirmation PIN
+ * input through the security navigator.
  * The back button only raises an alert dialog, which dismissDialog hides again.
  */
 package de.talrato.c24.security.pages.unpairedpinreset.newpin.viewmodel
@@ -38,14 +39,11 @@
 ) {
 
     /**
-     * Set in onCreate; reading it earlier, as submitPin does, throws
-     * UninitializedPropertyAccessException.
+     * The reset this screen works on, set as a whole in onCreate. Reading it before that, for
+     * example in submitPin, throws UninitializedPropertyAccessException, so neither the id nor the
+     * flag can be used before both are known.
      */
-    private lateinit var pinResetUuid: String
-    /**
-     * Stays false until onCreate copies in the argument value.
-     */
-    private var isAccountReset: Boolean = false
+    private lateinit var pinResetRequest: PinResetRequest
 
 
     /**
@@ -54,9 +52,9 @@
      */
     override fun submitPin(pin: String) {
         securityNavigationDelegate.navigateToUnpairedPinResetConfirmationPinInput(
-            pinResetUuid = pinResetUuid,
+            pinResetUuid = pinResetRequest.pinResetUuid,
             pin = pin,
-            isAccountReset = isAccountReset,
+            isAccountReset = pinResetRequest.isAccountReset,
             showBackButton = true,
             backGoesToUnpairedPinResetInput = true,
         )
@@ -94,21 +92,39 @@
 
 
     /**
-     * Reads the fragment's arguments and sets the buttons and texts of the screen.
+     * Reads the fragment's arguments, keeps the reset they describe for submitPin and sets the
+     * buttons and texts of the screen.
      *
      * @param args source args
      */
     override fun onCreate(args: Bundle) {
         // Throws IllegalArgumentException if pinResetUuid or isAccountReset is missing from args.
         val castedArgs = UnpairedPinResetNewPinFragmentArgs.fromBundle(args)
-        pinResetUuid = castedArgs.pinResetUuid
-        isAccountReset = castedArgs.isAccountReset
+        pinResetRequest = castedArgs.toPinResetRequest()
+        showScreenContent(castedArgs)
+    }
 
+    /**
+     * Picks out the arguments that describe the reset itself. The button flags are left out, as
+     * they only concern this screen.
+     */
+    private fun UnpairedPinResetNewPinFragmentArgs.toPinResetRequest(): PinResetRequest =
+        PinResetRequest(
+            pinResetUuid = pinResetUuid,
+            isAccountReset = isAccountReset,
+        )
+
+    /**
+     * Sets the buttons as the arguments ask for and the fixed texts of this screen.
+     *
+     * @param screenArgs parsed arguments, of which only the button flags are used here
+     */
+    private fun showScreenContent(screenArgs: UnpairedPinResetNewPinFragmentArgs) {
         // Only these four fields change; the rest of the UI state keeps its current values.
         updateUiState {
             it.copy(
-                hasBackButton = castedArgs.hasBackButton,
-                hasContactButton = castedArgs.hasContactButton,
+                hasBackButton = screenArgs.hasBackButton,
+                hasContactButton = screenArgs.hasContactButton,
                 title = textProvider.getString(R.string.unpaired_pin_reset_title),
                 explanation = textProvider.getString(R.string.unpaired_pin_reset_description),
             )
@@ -119,4 +135,16 @@
      * Overrides the base class's tracking screen name with this screen's fixed value.
      */
     override var trackingScreen: String = "forgotPinUnpairedSetNew"
+
+    /**
+     * The reset that a submitted PIN belongs to. Both values are required and never change, so a
+     * request is always complete; another reset needs a new instance.
+     *
+     * @property pinResetUuid id of the running reset
+     * @property isAccountReset account-reset flag, passed on unchanged to the confirmation screen
+     */
+    private class PinResetRequest(
+        val pinResetUuid: String,
+        val isAccountReset: Boolean,
+    )
 }
